The hotbar part of the first throw test writes a Health of 2.0 for DIRT into Throw.yml and reloads, but it never throws dirt. A broken reload, or a throw that only works for some configured entries, would still pass. The test should prove that DIRT is thrown with the reloaded Health.

After the first stone lands, the test moves on to the hotbar case. It calls `edit("Throw.yml", "Item.DIRT.Health", 2.0)`, runs `rs reload` from the console, and adds a STONE and a SAND to the inventory. It then picks slot 1 and drops a stone, asserting the name `§c§l5.0❤`. It picks slot 2 and drops sand, asserting no name. The comment above says a configured item is thrown "whatever its place in Throw.yml". Yet the only configured item it throws is STONE, the same entry every other check already uses. The DIRT edit has no effect on any assertion. So neither of these is pinned down: that the reload picks up a changed entry, or that an entry other than STONE is thrown at all.

I am keeping the existing stone and sand checks as they are and extending the same pattern with a third item. DIRT joins the `addItem` call after STONE and SAND, so the earlier slots keep their contents. The test then picks slot 3 while still sneaking, drops a dirt item at the player, and asserts its name. I considered checking the reloaded value through the STONE entry instead, but that would still leave a non-first entry untested. That entry is the case the comment promises. The rsReload test already covers a reloaded STONE Health.

Today a dropped dirt item is never asserted on. With the new lines, the dirt item must carry `§c§l2.0❤`. That string matches the format of the 5.0 and 9.0 names elsewhere in the file. If the reload missed the edit, the name would show the old DIRT Health or none at all, and the test would fail. If the plugin only recognised STONE, the dirt would drop nameless, like the sand.

Nothing else in the test changes. The stone assertion still expects 5.0, because only DIRT's Health is edited. The sand assertion still expects no name. The section comment stays true, and the new check is what makes it meaningful.

@@ -77,7 +77,7 @@
 		// Picked from the hotbar while sneaking, a configured item is thrown whatever its place in Throw.yml
 		edit("Throw.yml", "Item.DIRT.Health", 2.0);
 		server.dispatchCommand(server.getConsoleSender(), "rs reload");
-		player.getInventory().addItem(new ItemStack(STONE), new ItemStack(SAND));
+		player.getInventory().addItem(new ItemStack(STONE), new ItemStack(SAND), new ItemStack(DIRT));
 		call(new PlayerItemHeldEvent(player, 1));
 		Item stone = world.dropItemNaturally(player.getLocation(), new ItemStack(STONE));
 		call(new PlayerDropItemEvent(player, stone));
@@ -87,6 +87,11 @@
 		call(new PlayerDropItemEvent(player, sand));
 		// SAND has no entry in Throw.yml, so it drops as a plain item with no name.
 		assertNull(sand.getCustomName());
+		// DIRT is thrown as well, with the Health of 2.0 that the reload picked up.
+		call(new PlayerItemHeldEvent(player, 3));
+		Item dirt = world.dropItemNaturally(player.getLocation(), new ItemStack(DIRT));
+		call(new PlayerDropItemEvent(player, dirt));
+		assertEquals("\u00A7c\u00A7l2.0\u2764", dirt.getCustomName());
 	}
 
 	@Test
